The theme gallery test covers only one path: a single theme is stored, it is applied in one gallery, and then the default is applied. Two gaps remain. Nothing checks that storing the same theme id again replaces the gallery item instead of adding a second one. Nothing checks that a screen opened after a theme is applied starts in that theme, or that a switch made on one screen recolours another screen that is still open. The test name promises "open screens" in the plural. The suite should cover these cases without repeating the store-and-wait code in each test.

The single test does everything inline. It builds a ThemeInfo with the id "green", a text colour of "#FF00AA00" and a filling colour, and hands it to `NoteServiceClient.getInstance().createOrUpdateTheme` with a `Done` callback. It waits through `Done.await`, which idles the main looper for up to 400 rounds of 50 ms. It then builds a ThemeActivity and polls its RecyclerView up to 200 times, 50 ms apart, until the adapter holds two items. After that it idles two seconds of looper time and asserts exactly two items. Finally it presses the use button at position 0 and then at position 1, and checks the title colour after each press.

That covers the basic apply-and-revert cycle and nothing more. The service method is named createOrUpdate, yet only the create half is ever used. If an update with an existing id were stored as a new row, the gallery would show three items instead of two, and no test would notice. The test name also talks about recolouring open screens, but only one gallery is ever open. So nothing shows that a second screen created after the switch picks up the applied theme. Nothing shows that a switch made on one screen reaches another screen that is still alive.

I want two new cases beside the existing one. The first stores "green" twice, first with "#FF00AA00" and then with "#FF0000CC". It opens a gallery and expects two items. Applying position 0 must then turn the title "#FF0000CC". Today's behaviour, if updates work, gives two items and the newer colour. If the service appended instead, the count assertion would report expected 2, actual 3. If the update were ignored, the colour assertion would report 0xFF0000CC against 0xFF00AA00.

The second case applies the stored theme in a first gallery and waits for the title to turn green, as the existing test does. It then opens a second gallery and checks that its title is green too. Next it presses the default item in the second gallery. Both titles must return to the default colour captured from the first gallery before any switch. That last step is the real check on "open screens": the first gallery is still alive, and its colour has to follow a switch it did not start.

Writing this out three times would triple the store-and-wait block and the gallery polling loop. So I will pull them into two private static helpers inside the test class. One stores a theme given an id and a text colour and waits on a `Done`. The other opens a gallery, waits until the list reaches the expected item count, idles the two extra seconds, asserts the exact count, and returns the activity. A third small helper presses the use button at a given adapter position. It keeps the new lines inside the file's width, since the full `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.use).performClick()` chain does not fit on one line behind a longer variable name.

The existing test is rewritten to call the two main helpers. Its assertions stay the same. The count check now lives inside the gallery helper, which still polls 200 times at 50 ms, still idles two seconds, and still asserts an exact count rather than a lower bound. The two presses and their colour assertions stay exactly as they are. The filling colour stays "#FFEEFFEE" for every stored theme, so the stored data matches what the test used before.

One subtlety is in the update case. The gallery helper stops polling as soon as the count reaches the expected value, so a third item that arrived later could slip past the loop. The two seconds of looper time and the exact-count assertion after it are what catch that. This is why the helper asserts equality with the expected count rather than just returning once the loop ends.

For the second screen I reuse `colourAfterSwitch` with the default colour as the "before" value. If the new gallery is green as soon as it is created, the loop exits on its first check and returns green. If it starts in the default and is recoloured by a later post, the loop waits up to about 10 seconds for the change. Either way the assertion compares against green. A screen that stays on the default would come back unchanged and fail the check.

For the return to the default I call `colourAfterSwitch` twice with green as "before": once for the second title and once for the first. The first title's loop starts only after the second has changed. Any broadcast that recolours both screens has normally been handled by then. If it has not, that loop still polls on its own.

Starting state needs care, because each case stores "green" again and assumes an empty theme list. The @Before method already resets the passcode, recreates the note service through `NoteHost.newNoteService` and clears the ThemeManager instance. Robolectric also gives every test a fresh application. So each case should probably start with only the default theme, as the class comment describes for a new process. I also capture the default colour from the live title instead of hard-coding it, as the existing test does. That keeps the new cases independent of the default theme's actual values.

I considered opening the second screen with a different activity to prove the effect crosses screen types. But ThemeActivity is the only screen this test already builds and finds views in, with `R.id.title_text` and `R.id.recycler`. Picking another activity would mean guessing its layout ids. Two galleries give a real second screen with known views.

I also considered asserting the filling colour of the list items. But no view id for it appears here, and the title text colour is what the existing test already uses as its signal of a theme switch. Staying with the title keeps the new cases consistent with the old one.

The comments have to follow the change. The header comment at the top of the file describes only the apply-and-revert path, so it gains a sentence about the update and new-screen cases. The class javadoc's summary of what is covered is widened the same way. The comment about the polling loop and the service's thread moves into the gallery helper with the loop, reworded for an arbitrary item count instead of "two items". The "Two items" remark stays at the call site, where the number is chosen.

No imports change: ThemeInfo, NoteServiceClient, Robolectric, ThemeActivity, RecyclerView, TextView, Color, ShadowLooper and TimeUnit are all already imported. Every call in the helpers and new tests is one the file already makes in the same way. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,6 +1,9 @@
 /*
  * Stores a custom theme through the bound note service, opens the theme gallery, and checks that
- * applying the stored theme, and then the default, recolours the gallery's title. Setup resets the
+ * applying the stored theme, and then the default, recolours the gallery's title. Storing the same
+ * theme id again must replace its gallery item rather than add one, and a screen opened after a
+ * theme is applied must start in that theme and follow a later switch made elsewhere, as must the
+ * screen that stayed open. Setup resets the
  * passcode, the service client and the ThemeManager cache as a new process would. The service
  * answers on its own thread and delivers its answers through the main looper. So every wait idles
  * the looper between short real sleeps or latch waits, up to a bounded number of rounds.
@@ -39,7 +42,8 @@
 import cn.norvavio.note.theme.ThemeServerImpl;
 
 /**
- * The theme gallery: stored themes listed, one applied and back to the default, with the real
+ * The theme gallery: stored themes listed and replaced, one applied and back to the default, seen
+ * by every open screen and by one opened afterwards, with the real
  * NoteService bound in-process as the host does it (a class of its own: each app start is a new
  * process).
  */
@@ -71,6 +75,17 @@
         }
     }
 
+    /** Stores a theme with the given id and text colour and waits for the service's answer. */
+    private static void storeTheme(String id, String txtColor) throws InterruptedException {
+        ThemeInfo theme = new ThemeInfo();
+        theme.setId(id);
+        theme.setTxtColor1(txtColor);
+        theme.setFillingColor1("#FFEEFFEE");
+        Done saved = new Done();
+        NoteServiceClient.getInstance().createOrUpdateTheme(theme, saved);
+        saved.await();
+    }
+
     @Before
     public void bindService() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -83,26 +98,11 @@
 
     @Test
     public void galleryListsStoredThemesAndApplyingOneRecoloursOpenScreens() throws Exception {
-        ThemeInfo theme = new ThemeInfo();
-        theme.setId("green");
-        theme.setTxtColor1("#FF00AA00");
-        theme.setFillingColor1("#FFEEFFEE");
-        Done saved = new Done();
-        NoteServiceClient.getInstance().createOrUpdateTheme(theme, saved);
-        saved.await();
+        storeTheme("green", "#FF00AA00");
 
-        Activity gallery = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        // The loop below polls up to 200 times, 50 ms apart, until the adapter holds two items.
+        // Two items: the stored theme and the default.
+        Activity gallery = openGallery(2);
         RecyclerView list = gallery.findViewById(R.id.recycler);
-        // the stored themes come from the service's thread
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        // Two seconds of looper time let delayed posts run after the list has filled.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // Two items: the stored theme and the default.
-        assertEquals(2, list.getAdapter().getItemCount());
         TextView title = gallery.findViewById(R.id.title_text);
         // Captured before any switch, so the second switch can be checked as a return to this
         // colour.
@@ -116,6 +116,70 @@
         assertEquals(defaultColor, colourAfterSwitch(title, Color.parseColor("#FF00AA00")));
     }
 
+    @Test
+    public void storingAThemeIdAgainReplacesItsGalleryItem() throws Exception {
+        storeTheme("green", "#FF00AA00");
+        storeTheme("green", "#FF0000CC");
+
+        // Still two items: the one stored theme, now with the newer colour, and the default.
+        Activity gallery = openGallery(2);
+        RecyclerView list = gallery.findViewById(R.id.recycler);
+        TextView title = gallery.findViewById(R.id.title_text);
+        int defaultColor = title.getCurrentTextColor();
+
+        use(list, 0);
+        assertEquals(Color.parseColor("#FF0000CC"), colourAfterSwitch(title, defaultColor));
+    }
+
+    @Test
+    public void screenOpenedAfterApplyingStartsInThatThemeAndFollowsLaterSwitches()
+            throws Exception {
+        storeTheme("green", "#FF00AA00");
+
+        Activity first = openGallery(2);
+        RecyclerView firstList = first.findViewById(R.id.recycler);
+        TextView firstTitle = first.findViewById(R.id.title_text);
+        int defaultColor = firstTitle.getCurrentTextColor();
+        use(firstList, 0);
+        assertEquals(Color.parseColor("#FF00AA00"), colourAfterSwitch(firstTitle, defaultColor));
+
+        // A screen created now takes the applied theme, at creation or by a later post.
+        Activity second = openGallery(2);
+        RecyclerView secondList = second.findViewById(R.id.recycler);
+        TextView secondTitle = second.findViewById(R.id.title_text);
+        assertEquals(Color.parseColor("#FF00AA00"), colourAfterSwitch(secondTitle, defaultColor));
+
+        // Back to the default from the second screen; the first, still open, follows it too.
+        use(secondList, 1);
+        assertEquals(defaultColor, colourAfterSwitch(secondTitle, Color.parseColor("#FF00AA00")));
+        assertEquals(defaultColor, colourAfterSwitch(firstTitle, Color.parseColor("#FF00AA00")));
+    }
+
+    /**
+     * Opens a gallery and waits until its list holds the expected number of items; the stored
+     * themes come from the service's thread. Then asserts that exact count.
+     */
+    private static Activity openGallery(int items) throws InterruptedException {
+        Activity gallery = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        // The loop below polls up to 200 times, 50 ms apart, until the adapter holds the items.
+        RecyclerView list = gallery.findViewById(R.id.recycler);
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < items; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        // Two seconds of looper time let delayed posts run after the list has filled, so an item
+        // arriving late still shows up in the count below.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(items, list.getAdapter().getItemCount());
+        return gallery;
+    }
+
+    /** Presses the use button of the gallery item at the given adapter position. */
+    private static void use(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.use)
+                .performClick();
+    }
+
     /** The service switches on its own thread; its broadcast comes through the main looper. */
     private static int colourAfterSwitch(TextView title, int before) throws InterruptedException {
         // Returns as soon as the colour differs from before, or returns the unchanged colour after
